Loading the check mark from XML is harder to follow than it should be. The compat attribute and the platform `android:checkMark` attribute go through the same steps, but each step is written out twice. The compat path also hides an assignment inside an `if` condition. The loading logic should read once, in plain statements. The fallback order and the error handling must stay exactly as they are.

In `loadFromAttributes` the check-mark drawable can come from two attributes. The compat branch does three things. It tests `tintArray.hasValue` for `CheckedTextView_checkMarkCompat`, then assigns `resourceId` inside the same condition from `getResourceId(..., 0)`, then rejects 0. If that passes, it calls `setCheckMarkDrawable(DrawableResolver.getDrawable(context, resourceId))` inside a try that swallows `Resources.NotFoundException`. The platform branch repeats the same chain for `CheckedTextView_android_checkMark`: `hasValue`, then `getResourceId` with default 0, then a non-zero check, then the same resolve-and-set call. Besides the platform branch running only when `loaded` is false, the real difference is that the platform branch lets `NotFoundException` propagate. Because of the assignment in the compat condition, `resourceId` has to be declared at the top of the method, far from where it is used. A comment also has to explain when that assignment actually runs.

I plan to factor the shared steps into two small private methods. One returns the resource id for a styleable index, or 0 when `hasValue` is false. The other resolves an id through `DrawableResolver.getDrawable` and installs the result with `setCheckMarkDrawable`. Each branch then reads the id as an ordinary local, checks it against 0, and installs the drawable. The compat branch keeps its own try/catch around the install, and the platform branch keeps none.

I considered one helper that takes a "swallow not-found" flag and returns whether it loaded something. That would push the difference in error handling out of sight, and the difference matters: a missing compat resource should fall back, while a missing platform resource should fail. Leaving the try/catch at the call site keeps that visible.

The calls on the typed array keep their order and their defaults. `hasValue` is still checked before `getResourceId`, and the default is still 0. The platform lookup still runs only when `loaded` is false, and the `finally` still recycles `tintArray` when the platform lookup throws.

- **Compat attribute present but 0:** today the `&&` short-circuits on `!= 0` and `loaded` stays false, so the platform attribute is tried. With the helper, `resolveCheckMarkResourceId` returns 0, the compat block is skipped, and the platform attribute is tried in the same way.
- **Compat id points at a missing resource:** `NotFoundException` is caught in both versions, `loaded` stays false, and the platform id is used if it is non-zero.
- **Compat attribute absent, platform attribute present with a valid id:** both versions call `setCheckMarkDrawable` exactly once, with the platform drawable.

The top-level `int resourceId;` goes away, since the id becomes a local declared where it is assigned. The comment about the assignment inside the condition no longer holds, so I replace it with one that says a 0 id means absent or empty. The new helpers are private, and every public signature stays as it is. Tests should pin down four cases:

- the compat attribute wins when both attributes are set;
- a compat id of 0 falls through to the platform id;
- a compat id that cannot be resolved falls through to the platform id;
- a platform id that cannot be resolved still throws.

@@ -82,7 +82,6 @@
      * through CheckedTextViewCompat.
      */
     public void loadFromAttributes(@Nullable AttributeSet attributeSet, int defStyleAttr) {
-        int resourceId;
         TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(this.checkedTextView.getContext(), attributeSet, androidx.appcompat.R.styleable.o, defStyleAttr, 0);
         CheckedTextView checkedTextView = this.checkedTextView;
         // Records the resolved attributes on the view for attribute inspection, without changing
@@ -90,19 +89,20 @@
         ViewCompat.saveAttributeDataForStyleable(checkedTextView, checkedTextView.getContext(), androidx.appcompat.R.styleable.o, attributeSet, tintArray.getWrappedTypeArray(), defStyleAttr, 0);
         try {
             boolean loaded = false;
-            // The assignment inside the condition runs only when the attribute exists. A resource
-            // id of 0 means no drawable, so nothing is loaded.
-            if (tintArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat) && (resourceId = tintArray.getResourceId(androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat, 0)) != 0) {
+            // A resource id of 0 means the attribute is absent or holds no drawable, so nothing
+            // is loaded from it.
+            int resourceId = resolveCheckMarkResourceId(tintArray, androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat);
+            if (resourceId != 0) {
                 try {
-                    this.checkedTextView.setCheckMarkDrawable(DrawableResolver.getDrawable(this.checkedTextView.getContext(), resourceId));
+                    setCheckMarkFromResource(resourceId);
                     loaded = true;
                 } catch (Resources.NotFoundException ignored) {
                 }
             }
-            if (!loaded && tintArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_android_checkMark)) {
-                int checkMarkResourceId = tintArray.getResourceId(androidx.appcompat.R.styleable.CheckedTextView_android_checkMark, 0);
+            if (!loaded) {
+                int checkMarkResourceId = resolveCheckMarkResourceId(tintArray, androidx.appcompat.R.styleable.CheckedTextView_android_checkMark);
                 if (checkMarkResourceId != 0) {
-                    this.checkedTextView.setCheckMarkDrawable(DrawableResolver.getDrawable(this.checkedTextView.getContext(), checkMarkResourceId));
+                    setCheckMarkFromResource(checkMarkResourceId);
                 }
             }
             if (tintArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint)) {
@@ -117,6 +117,20 @@
             // Recycling in finally returns the typed array even when a drawable lookup throws.
             tintArray.recycle();
         }
+    }
+
+    /**
+     * Returns the resource id held by the attribute at index, or 0 when the attribute is absent.
+     */
+    private int resolveCheckMarkResourceId(TintTypedArray tintArray, int index) {
+        if (!tintArray.hasValue(index)) {
+            return 0;
+        }
+        return tintArray.getResourceId(index, 0);
+    }
+
+    private void setCheckMarkFromResource(int resourceId) {
+        this.checkedTextView.setCheckMarkDrawable(DrawableResolver.getDrawable(this.checkedTextView.getContext(), resourceId));
     }
 
     public void applyIfNotSuppressed() {
